Byte counters in the tunnel table are shown as bare left-aligned digits, and the port and socket counts look like text. On busy tunnels large byte totals are hard to read at a glance. Numeric columns should be right-aligned, with byte counts grouped into thousands.

The model hands JTable the raw field values: strings for the local port and remote server, integers for the remote port and socket count, and longs for the two byte counters. It never overrides getColumnClass, so AbstractTableModel reports Object.class for every column. JTable therefore uses its generic renderer everywhere. That renderer left-aligns whatever toString produces. A tunnel that has moved 1234567 bytes shows "1234567" hugging the left edge, and a neighbouring row with 987 bytes lines up by its first digit rather than its last.

The fix has two parts. First, the model should say what each column really holds. Columns 2 and 5 are Integer, columns 3 and 4 are Long, and the rest are String. This follows the casts already used in setValueAt. With that in place, JTable's built-in number renderer right-aligns the port and socket columns. Second, for the byte counters I register a renderer for Long.class on the table. It formats the value with NumberFormat.getIntegerInstance, so the same 1234567 reads "1,234,567" in an English locale, right-aligned.

I keep port numbers ungrouped on purpose. "8,080" would look wrong for a port, so those columns only get the alignment. The renderer falls back to toString for anything that is not a Number and to an empty string for null, so an unexpected value never throws. A NumberFormat instance is not thread-safe. That is acceptable here because the copy threads only touch the fields, and rendering happens on the event thread.

Cells are still not editable, since isCellEditable keeps its default. Editors do not care about the new column classes, and setValueAt is unchanged. The column names, their order and the field each column reads stay as they are, including the existing pairing of "Bytes Out" with bytesIn.

A test should check that getColumnClass returns String for columns 0 and 1, Integer for 2 and 5, and Long for 3 and 4. It should also check that the Long renderer turns 1234567L into the locale's grouped text and null into an empty string.

@@ -6,12 +6,15 @@
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 class TableVT extends JPanel {
     static final long serialVersionUID = 0;
@@ -26,6 +29,16 @@
         // default.
         table.getColumnModel().getColumn(0).setPreferredWidth(130);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
+        // Byte counters are Long columns: show them right-aligned with thousands grouping.
+        final NumberFormat byteFormat = NumberFormat.getIntegerInstance();
+        DefaultTableCellRenderer byteRenderer = new DefaultTableCellRenderer() {
+            static final long serialVersionUID = 0;
+            protected void setValue(Object value) {
+                setText(value instanceof Number ? byteFormat.format(value) : (value == null ? "" : value.toString()));
+            }
+        };
+        byteRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.setDefaultRenderer(Long.class, byteRenderer);
         JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane);
         table.doLayout();
@@ -50,6 +63,14 @@
 
         public String getColumnName(int col) {
             return columnNames[col];
+        }
+
+        public Class<?> getColumnClass(int col) {
+            if (col == 2 || col == 5)
+                return Integer.class;
+            else if (col == 3 || col == 4)
+                return Long.class;
+            return String.class;
         }
 
         /**
